The camera preview gives users no way to choose what it focuses on. When the subject is off-centre or close to the lens, the image can stay soft and the frames passed to the listener are hard to use. Please add an optional tap-to-focus mode that is off by default. A tap on the preview should focus, and meter exposure where supported, at the tapped point in both portrait and landscape. Normal focusing should resume a few seconds later. Host code with its own touch handling should be able to request focus at a point directly and learn whether focusing was started.

The view lets its host set a torch state and a zoom factor to start with, and both can be changed later through setFlash and setZoom. I see no comparable control for focus. Focus is probably put into a continuous mode when the surface is configured, and after that the driver decides what should be sharp. A label held near the edge of the picture may therefore stay blurred, and neither the user nor the host can do anything about it.

The platform already offers what is needed. Camera.Parameters accepts focus areas and metering areas, and autoFocus runs a single focus sweep on them. The work in this class is to translate a tap into those areas, start the sweep, and return the camera to its earlier state afterwards.

I want two ways in. A boolean property, isTapToFocus, makes the view handle taps itself, and a public function, focusAt, takes view coordinates for hosts that have their own gestures. The property defaults to false. STCameraView constructs this class with a context, a flash flag and a zoom value, so the constructor keeps its three parameters and that call still compiles. With the property off, onTouchEvent passes straight to super, so touches behave as they do today.

For recognising the tap, I prefer GestureDetector to reacting to every ACTION_UP. The end of a drag or a pinch would otherwise trigger a focus sweep, which would be irritating in an app that zooms by pinching. The detector's onDown has to return true, because a view that does not consume the down event normally receives no more of that gesture. I still call super.onTouchEvent for each event, so an ordinary click listener on the view keeps firing. The detector is created lazily, so a view that never enables the option never builds one.

The coordinate mapping is the part that is easiest to get wrong. Camera areas run from -1000 to 1000 on both axes and follow the sensor, and setDisplayOrientation does not affect them. surfaceCreated rotates the display by 90 degrees in every orientation except landscape. In that case the top of the sensor image appears at the right of the screen, so the sensor's x follows the view's y, and the sensor's y is the negated view x.

I could read the resource configuration again at the moment of the tap, but that would be fragile. If an activity handles configuration changes itself, the configuration may change while the camera keeps the rotation it was given earlier. I therefore record the rotation immediately after each setDisplayOrientation call, in a field called previewRotation, and the mapping uses only that. surfaceDestroyed sets it back to 0, because a newly opened camera starts with no display rotation.

Take a view of 1080 by 1920 in portrait and a tap at (270, 480). At present nothing in the view turns that tap into a focus request, and the focus areas stay as they are. With the option on, the tap becomes (-500, -500) in the view's scaled coordinates and (-500, 500) in sensor coordinates. With a half size of 100, the area is Rect(-600, 400, -400, 600). In landscape on a 1920 by 1080 view, a tap at (480, 540) gives the centre (-500, 0) and Rect(-600, -100, -400, 100).

Taps near an edge need care, because an area that leaves the allowed range can make setParameters throw. I clamp the centre to between -900 and 900, so the square always fits. In the portrait view, a tap at the bottom right corner, (1080, 1920), maps to (1000, -1000). It is clamped to (900, -900) and yields Rect(800, -1000, 1000, -800).

Not every camera can do this. focusAt returns false if no camera is open, if the view has no size yet, if the camera supports no focus areas, or if it lacks the auto mode. Metering areas are set only when the camera reports support for them. I considered letting taps adjust exposure alone on a fixed-focus camera, but a function that promises focus should not return true when it has not started any.

The state after the sweep matters as much as the sweep itself. If the camera stayed in auto mode, it would remain locked at the tapped distance and the picture would blur as soon as the phone moved. I remember the focus mode that was active before the tap and restore it after 3000 milliseconds, clearing the areas at the same time. If a second tap arrives in that period, params.focusMode already reads auto, so the remembered mode must not be overwritten, and the delay starts again.

I do not want to restore from the autofocus callback. That callback probably arrives on the camera's handler thread, where it would read and write parameters while the UI thread may be doing the same for torch or zoom. With postDelayed, the tap and the restore both run on the UI thread. Both also fetch fresh parameters, so a zoom or torch change made during the hold is kept.

A pending restore must not outlive the setup it belongs to. surfaceChanged ends the tap focus before it stops the preview, because otherwise a delayed restore could replace the focus mode chosen during that reconfiguration. surfaceDestroyed ends it while the camera is still open, so the delayed task cannot run against a camera opened later. When no tap is in effect, the helper only removes a callback that is not queued and returns.

Failures follow the file's habit of catching the exception and logging it with Log.d. autoFocus throws when the preview is not running, and by then the auto mode and the areas may already have been applied. The catch block therefore ends the tap focus at once and returns false, so the camera is not left in auto mode with no restore scheduled.

Tests should pin down the rectangles above for both rotations, including the clamped corner. They should also check that a tap does nothing with the option off, and that focusAt returns false before the surface exists. For the restore, I would check that two taps within the hold time bring back the mode from before the first one. I would also check that destroying the surface during the hold leaves no task that touches the next camera.

@@ -15,10 +15,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -41,6 +44,35 @@
      * index 0.
      */
     var startZoom: Float
+    /**
+     * When true, a single tap on the view focuses the camera at the tapped point. Off by default,
+     * in which case touches are handled as in any other SurfaceView.
+     */
+    var isTapToFocus: Boolean = false
+    /**
+     * Rotation last passed to setDisplayOrientation. Camera areas follow the sensor and ignore that
+     * rotation, so focusAt needs it to map view coordinates.
+     */
+    private var previewRotation = 0
+    /**
+     * Focus mode to return to when a tap focus ends; null while no tap focus is in effect.
+     */
+    private var focusModeBeforeTap: String? = null
+    private val endTapFocusTask = Runnable { endTapFocus() }
+    /**
+     * Tells single taps from drags and pinches. Created on the first touch with isTapToFocus set.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
     /**
      * Only one listener is held, so a later call replaces it, and frames are dropped while it is
      * null.
@@ -86,10 +118,12 @@
             if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 camParams["orientation"] = "portrait"
                 mCamera!!.setDisplayOrientation(90)
+                previewRotation = 90
                 camParams.setRotation(90)
             } else {
                 camParams["orientation"] = "landscape"
                 mCamera!!.setDisplayOrientation(0)
+                previewRotation = 0
                 camParams.setRotation(0)
             }
             mCamera!!.setParameters(camParams)
@@ -109,6 +143,10 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         if (mCamera != null) {
+            // A pending tap focus must not be undone later on a newly opened camera, which also
+            // starts without any display rotation.
+            endTapFocus()
+            previewRotation = 0
             // The torch is switched off while the camera is still open, since setFlash does
             // nothing once mCamera is null.
             setFlash(false)
@@ -150,6 +188,8 @@
                 return
             }
             try {
+                // Ended first, so that a delayed restore cannot replace the focus mode set below.
+                endTapFocus()
                 // The preview size may only change while the preview is stopped, so it is stopped
                 // before any reconfiguration.
                 mCamera!!.stopPreview()
@@ -307,6 +347,96 @@
             param["zoom"] = newVal
             mCamera!!.setParameters(param)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTapToFocus) {
+            return super.onTouchEvent(event)
+        }
+        val handled = tapDetector.onTouchEvent(event)
+        // super still sees every event, so click listeners on the view keep working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Focuses once at a point given in view pixels, and meters exposure there if the camera can.
+     * The previous focus mode returns after TAP_FOCUS_HOLD_MS. Returns false if no focusing was
+     * started, for example because the camera is closed or has no focus areas. Call it on the UI
+     * thread; it works whether or not isTapToFocus is set.
+     */
+    fun focusAt(x: Float, y: Float): Boolean {
+        if (mCamera == null || width == 0 || height == 0) {
+            return false
+        }
+        try {
+            val params = mCamera!!.getParameters()
+            if (params.maxNumFocusAreas == 0 ||
+                !params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            ) {
+                return false
+            }
+            // During an earlier tap focus the current mode is already auto, so the mode remembered
+            // from before that tap is kept.
+            val modeBefore = focusModeBeforeTap ?: params.focusMode
+            val areas = listOf(Camera.Area(toFocusRect(x, y), FOCUS_AREA_WEIGHT))
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = areas
+            }
+            mCamera!!.cancelAutoFocus()
+            mCamera!!.setParameters(params)
+            focusModeBeforeTap = modeBefore
+            mCamera!!.autoFocus(null)
+        } catch (e: Exception) {
+            Log.d(ContentValues.TAG, "Error focusing at point: " + e.message)
+            endTapFocus()
+            return false
+        }
+        removeCallbacks(endTapFocusTask)
+        postDelayed(endTapFocusTask, TAP_FOCUS_HOLD_MS)
+        return true
+    }
+
+    /**
+     * Restores the focus mode from before the tap and clears the areas. Does nothing when no tap
+     * focus is in effect.
+     */
+    private fun endTapFocus() {
+        removeCallbacks(endTapFocusTask)
+        val modeBefore = focusModeBeforeTap ?: return
+        focusModeBeforeTap = null
+        try {
+            mCamera!!.cancelAutoFocus()
+            val params = mCamera!!.getParameters()
+            params.focusMode = modeBefore
+            params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = null
+            }
+            mCamera!!.setParameters(params)
+        } catch (e: Exception) {
+            Log.d(ContentValues.TAG, "Error restoring focus mode: " + e.message)
+        }
+    }
+
+    /**
+     * Maps a view point to a square in camera area coordinates. Example: in a 1080x1920 view
+     * rotated by 90 degrees, (270, 480) gives the centre (-500, 500).
+     */
+    private fun toFocusRect(x: Float, y: Float): Rect {
+        val viewX = x / width * 2 * FOCUS_RANGE - FOCUS_RANGE
+        val viewY = y / height * 2 * FOCUS_RANGE - FOCUS_RANGE
+        val sensorX = if (previewRotation == 90) viewY else viewX
+        val sensorY = if (previewRotation == 90) -viewX else viewY
+        // The centre stays far enough from the border for the whole square to be in range.
+        val limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE
+        val centerX = sensorX.toInt().coerceIn(-limit, limit)
+        val centerY = sensorY.toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE
+        )
     }
 
     override fun setMonochrome(flag: Int) {}
@@ -461,6 +591,16 @@
          * rejected, and 5:3 (distance 0.111) is allowed.
          */
         private const val MAX_ASPECT_DISTORTION = 0.15
+        /**
+         * Camera areas run from -FOCUS_RANGE to FOCUS_RANGE on both axes, whatever the preview size.
+         */
+        private const val FOCUS_RANGE = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+        /**
+         * Time after the last tap at which the previous focus mode is restored.
+         */
+        private const val TAP_FOCUS_HOLD_MS = 3000L
         /**
          * Returns the camera's parameters with a preview size chosen from the supported list.
          * 1920x1080 is taken at once; otherwise the size closest to 16:9 wins among those whose
